The barcode product form asks for a product's name and barcode under a photo of its front, but the photo stays at the size the form gives it. Small lettering is hard to read there, so people can't easily check or type what the packaging says. Let a tap on the photo open it on its own, filling the screen, and let another tap or Back return to the form with it still open. Nothing should open when the product has no photo. The enlarged photo should survive a screen rotation, and other screens' photos should behave as before.

The form's purpose is to get a name and a barcode that were either read from the front of the product or typed in by hand. Its class comment puts both fields under the photo, so the photo is the reference a person checks them against. Yet `onViewCreated` gives the toolbar a title and a navigation listener and then goes straight on to the name observer. As far as this setup goes, the photo is only something to look at.

The first question is how a tap can know which photo to open. `loadImage` receives the `Uri`, passes it to Glide when it is not null, and keeps no record of it. The view afterwards holds only a drawable, and from a drawable I can't reliably tell a real photo from the placeholder. The adapter is the one place that sees every value the view is bound to, so I want it to leave the `Uri` on the view. The tap handler can then read it back without depending on how the view model stores the image.

I use the keyed form of `setTag` for this, not the plain `tag` property. Data binding and some Glide versions use the plain tag for their own bookkeeping, and writing a `Uri` there could collide with them. A keyed tag needs an application resource id as its key, and `R.id.imageView50` already exists because the layout has a view with that id. The tag is written before the null check, so a change from a photo to null also overwrites the old `Uri`, and a later tap can't open a photo that is no longer bound.

Two inputs show the difference. With `content://photos/front/12`, the adapter today asks Glide to load the image and a tap on it has no handler from this setup. With the new lines the same load happens, the tag holds that `Uri`, and a tap opens a second dialog that loads the same address. With null, the adapter today falls back to the placeholder, and it still does. The tag is then null, the `as? Uri` cast gives null, and `openPhoto` returns before it touches the keyboard or the fragment manager.

For the enlarged view I considered handing the drawable already on the form to a plain `Dialog`. That has two drawbacks. Glide probably decoded that drawable for the small view, so stretching it would enlarge the blur along with the lettering. A plain `Dialog` would also disappear on rotation unless I saved and restored its state by hand. A small nested `DialogFragment` that starts its own Glide load avoids both, because Glide sizes the image for the larger view and the fragment manager recreates the dialog.

That recreation imposes some conditions. The nested class has to be public, must not be `inner`, and needs a constructor without parameters, and its input has to travel in `arguments`. I store the `Uri` as a string and parse it again in `onViewCreated`, which avoids the deprecated parcelable getter. Showing it through `childFragmentManager` ties it to this form: closing the enlarged photo leaves the form open, and destroying the form takes the photo with it.

A quick double tap must not stack two copies. `showNow` runs its transaction before it returns, so a second call finds the existing fragment by its tag and stops. An ordinary `show` only schedules the transaction, and the check could then miss a dialog that is still pending. I also call `hideKeyboard` before showing the photo, because someone typing the name is likely to tap it with the keyboard open and it would cover the lower part of the image.

Loading can fail even when there is a `Uri`, for example when a temporary file has been deleted. A plain black screen would look like a fault in the app, so the enlarged load uses `R.drawable.food_item_front_` as its error image. `FIT_CENTER` keeps the whole front in view instead of cropping its edges, where small print often sits. A tap on the image calls `dismiss()`, Back closes it as it does any dialog, and the content description tells screen reader users that a tap closes it.

The confirmation and custom food edit screens also call `loadImage`, so its signature has to stay as it is. There they only gain a keyed tag that nothing reads, and the loading calls are the same as before. The click listener belongs to this form alone. One thing still to be checked is that the form's layout doesn't attach its own click handler to `imageView50`, since the listener set here would replace it.

A test should call `loadImage` on a view with a `Uri` and then with null, and check that the keyed tag follows each value. On the form, a tap with a photo bound should leave exactly one `PhotoDialogFragment` in the child fragment manager, even after a second click, and a tap with no photo should leave none. Recreating the activity with the photo open should bring it back with the same argument, and clicking the enlarged image should leave the form in place.

@@ -2,10 +2,12 @@
  * A full-screen dialog binds its layout to the coordinator's custom food view model, and the
  * productImage adapter below loads the front photo into that layout. Next is enabled only while
  * the name holds text. A tap on Next hides the keyboard, then reads the isEditing argument to
- * decide whether to close the dialog or go on to the nutrition instructions.
+ * decide whether to close the dialog or go on to the nutrition instructions. A tap on the photo
+ * opens it in a second dialog that fills the screen.
  */
 package taldarel.application.tracking.calorieCounter.barcode
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,8 @@
 
 /**
  * The product's name and barcode, read from its front or typed in, under its photo. Next moves on
- * to its nutrition label; when isEditing (opened from the confirmation) it only closes.
+ * to its nutrition label; when isEditing (opened from the confirmation) it only closes. A tap on
+ * the photo enlarges it, so that the name can be read from it.
  */
 class BarcodeProductDetailFormFragment : DialogFragment() {
 
@@ -37,6 +40,8 @@
         @JvmStatic
         @BindingAdapter("productImage")
         fun loadImage(view: ImageView, url: Uri?) {
+            // The Uri stays with the view, so that a tap can tell a photo from the placeholder.
+            view.setTag(R.id.imageView50, url)
             // With no Uri, the placeholder resource is set directly and Glide is not asked to load
             // anything.
             if (url != null) {
@@ -75,6 +80,7 @@
         val isEditing = arguments?.getBoolean("isEditing", false) ?: false
         binding.toolbar.title = "Product details"
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.imageView50.setOnClickListener { openPhoto(it) }
         // A null or whitespace-only name disables Next. The observer also runs at once with the
         // current value, if name has one.
         viewModel.name.observe(viewLifecycleOwner) { binding.productDetailNext.isEnabled = !it.isNullOrBlank() }
@@ -91,4 +97,49 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_SlideHorizontal)
     }
+
+    /** Enlarges the photo that loadImage put in the view; does nothing for the placeholder. */
+    private fun openPhoto(view: View) {
+        val photo = view.getTag(R.id.imageView50) as? Uri ?: return
+        // showNow adds the dialog before it returns, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(PhotoDialogFragment.TAG) != null) return
+        hideKeyboard(view)
+        val photoDialog = PhotoDialogFragment()
+        photoDialog.arguments = Bundle().apply { putString(PhotoDialogFragment.PHOTO_URI, photo.toString()) }
+        photoDialog.showNow(childFragmentManager, PhotoDialogFragment.TAG)
+    }
+
+    /** The product's photo alone on a black screen; a tap or Back returns to the form. */
+    class PhotoDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "photo"
+            const val PHOTO_URI = "photoUri"
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            ImageView(inflater.context).apply {
+                setBackgroundColor(Color.BLACK)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = "Product photo, tap to close"
+                setOnClickListener { dismiss() }
+            }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val photo = Uri.parse(requireArguments().getString(PHOTO_URI))
+            // A load of its own lets Glide size the photo for the whole screen.
+            Glide.with(this).load(photo).error(R.drawable.food_item_front_).into(view as ImageView)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 }
